The add button on a specification tag turns grey only when the tag's own maximum is reached. If the tag's group is already full, a selected tag still shows the normal add icon, suggesting that more can be added. Show the grey icon in that case too. Tags with a count of zero should keep the normal icon, and a zero maximum should still mean unlimited.

getAddResId starts from the normal add icon and switches to the grey one on a single condition: the tag's count measured against the tag's own buyLimitMax. The group maximum plays no part in that choice, although the same TagItemModel carries both the group's selected count and its maximum. TagAdapter already decides whether adding is enabled by passing those two group values to isExceedLimitMax, and it sets the icon from getAddResId. So the icon and the enabled state can disagree whenever the group fills up before the tag does.

Take a tag with its own maximum of 3 and a count of 1, in a group with a maximum of 3 and 3 already selected. The present condition compares 1 with 3, finds the tag below its limit and returns ic_goods_add. With the group included, 3 selected against a maximum of 3 counts as reached, so the result becomes ic_sku_tag_add_blue_gray. For a tag with no maximum of its own the gap is wider: isExceedLimitMax requires limitMax to be above zero, so today such a tag can never turn grey, however full its group is.

I want the rule to sit in this helper and not in the adapter, because the icon choice already lives here and a caller should not have to correct the returned resource. A small private check can ask about the tag first and the group second, using isExceedLimitMax for both. That keeps one definition of a reached limit, including the reading of zero as unlimited, and leaves isExceedLimitMax itself alone, which matters because both the adapter and the English binder call it directly. Keeping the check private also avoids widening the helper's public surface for a single use. The signature of getAddResId stays the same, so the adapter's call compiles as before and simply receives the grey icon in more cases.

The zero-count rule deserves care. It runs after the limit test and restores the normal icon for a tag that is still waiting to be selected. I keep that order, so an unselected tag in a full group looks as it does now. Greying it as well would be a different decision about unselected tags, and the existing comment states the zero case as deliberate. That comment should now speak of the group as well, since its example covers only a tag limit.

A test should pin down four cases: a count of 1 in a full group gives grey, a count of 0 in the same group gives normal, a tag at its own maximum with no group maximum still gives grey, and a group maximum of 0 with 5 selected gives normal when the tag has no maximum either. One thing still has to be checked outside this helper: the group's selected count must be current when the icon is requested, and the other selected tags of that group probably need to be bound again once it fills or frees up, otherwise they would keep a stale icon.

@@ -140,18 +140,20 @@
 
 	/**
 	 * 获取加减按钮的资源.
+	 * 已选中的tag达到自身或所在组的购买上限时，返回置灰的图标.
 	 *
 	 * @param mTagModel tag数据
 	 * @return 加减按钮的资源
 	 */
 	public int getAddResId(TagItemModel mTagModel) {
 		int res = R.drawable.ic_goods_add;
-		// 达到购买上限
-		if (isExceedLimitMax(mTagModel.getCount(), mTagModel.getTagBean().getBuyLimitMax())) {
+		// 达到tag或组的购买上限
+		if (isReachBuyLimit(mTagModel)) {
 			res = R.drawable.ic_sku_tag_add_blue_gray;
 		}
 		// Checked after the limit test, so a zero count always shows the normal add icon even when
-		// a limit is set. With a limit of 3, a count of 3 shows the grey icon.
+		// the group is full. With a tag limit of 3, a count of 3 shows the grey icon. With a group
+		// limit of 3 and 3 selected in the group, a count of 1 shows the grey icon as well.
 		if (mTagModel.getCount() == 0) {
 			// 待选中的状态
 			res = R.drawable.ic_goods_add;
@@ -168,6 +170,24 @@
 	 */
 	public boolean isExceedLimitMax(int count, int limitMax) {
 		return limitMax > 0 && count >= limitMax;
+	}
+
+	/**
+	 * tag自身或所在组是否已达到购买上限.
+	 *
+	 * A maximum of zero means unlimited, so a tag without its own maximum is held back only by
+	 * its group, and a tag with neither maximum never reaches a limit.
+	 *
+	 * @param model tag数据
+	 * @return false/true
+	 */
+	private boolean isReachBuyLimit(TagItemModel model) {
+		// 达到tag的上限
+		if (isExceedLimitMax(model.getCount(), model.getTagBean().getBuyLimitMax())) {
+			return true;
+		}
+		// 达到组的上限
+		return isExceedLimitMax(model.getGroupSelectedCount(), model.getGroupBuyLimitMax());
 	}
 
 	/**
